The info ad tests always run with the info interstitial switched on, so nothing checks what a reader gets when that ad is switched off. An article must still open then, and no ad impression may be counted, whether the reader goes straight to the Info tab or has visited the pressure tracker first. Please cover both routes. The switch lives in state shared by the whole test process, so these tests must also leave the info pool's switch as they found it, rather than passing their own setting on to whichever tests run next.

The set-up fixes one configuration for the whole class. It writes true to the inters_ads_info preference and then sets AdUnits.intersInfoPool.enabled to true. The failed-load case that closes the class runs under that same setting, and it ends with the pool in AdState.Failure and zero impressions. That covers an ad that is wanted but cannot be fetched. An ad that is not wanted at all is a different situation, and nothing here sets the flag to false.

The gap matters because the article opens through the ad path. If the code that handles a switched-off pool forgot to carry on to the article, the reader would tap a card and nothing would happen. A failed load probably reaches the article through some load or show callback, while a disabled pool probably skips those callbacks altogether, so the failure case passing says little about the off case.

Two things carry the switch: the stored preference and the flag on the pool. The comment in the set-up says AdUnits reads the switches once per process, so writing false to the preference alone could change nothing once an earlier test has loaded that class. Setting only the flag would reach the pool but leave the preference saying the opposite, which is a state the real app would not normally be in. I therefore want one small helper, switchInfoAdOff, that writes both, preference first, in the same order and with the same commit() call as the set-up.

I considered giving the set-up a parameter, or moving these cases to a class of their own. JUnit calls the @Before method without arguments, so a parameter there means a parameterized runner, and the class already uses RobolectricTestRunner. A second class would have to repeat the unit clean-up. Calling a helper as the first statement of a test is lighter: the set-up still gives every test its clean, enabled start, and the two new tests depart from it openly.

Turning the flag off makes an existing habit more costly. The set-up assigns the flag and nothing puts it back, so today the class leaves true behind. With the new cases it could leave false behind, and a later test in the same process that expects an info ad could then fail for a reason far from its own code. An @After method that restores the value found at the start deals with both directions. Always restoring true would protect most neighbours, but it would still impose this class's choice on them.

Where that value is read is the delicate part. Reading it as a field initializer, or at the very top of the set-up, would touch AdUnits before the preference has been written, and that first touch may be the moment when it reads its switches. I read it after the commit() and just before the flag is set to true. If AdUnits is first loaded at that point, it sees the same preference it sees now. The preference itself I do not restore; AppTestSupport.reset() probably clears stored settings, and in any case the set-up here writes true again before each test of this class.

The two routes deserve separate tests. Going straight to Main's Info tab shows that the click alone works with the pool off. Visiting PressureTrackerActivity first matters because that screen preloads the ad, so it is the likeliest way for an ad to be on hand despite the switch. In that test I cannot wait for AdState.Ready, since a disabled pool may never report it and the wait would then not succeed. A fixed AppTestSupport.idle(1000) gives any stray load time to happen instead.

To put values on it: today a test in this class starts with the flag at true, and if the pool was at false before, it stays at true after the class finishes. Under the new lines the same starting false is stored in poolWasEnabled, the flag goes to true for the set-up, and the teardown returns it to false. For a switched-off test that begins with the pool at true, the flag goes from true to false for the body and is true again afterwards.

Each new test should pin down two facts: the started component is InfoDetailActivity, and infoImpressions() is 0. The tracker route also checks for 0 before the article is opened, so an impression logged by the tracker visit itself is told apart from one logged by the click. I leave the pool's status out of the assertions, because what a disabled pool reports is its own affair and still has to be checked; the reader only cares about the article and the absence of an ad.

I do not test switching the ad off after one has loaded. Since the switches are read once per process, that is probably not a situation the app meets, and asserting on it would invent a rule. The remaining work is in the comments: the class description says an article opens through the interstitial, which is only half true once the off case is covered, and the opening comment should mention the restored switch.

@@ -3,7 +3,9 @@
  * destroys its first unit and zeroes that unit's last dismiss time before each test. Each test
  * then opens the first article from Main's Info tab and checks that InfoDetailActivity was
  * started. It counts the IntersInfo impressions logged to FirebaseAnalytics to tell whether the ad
- * was shown.
+ * was shown. The tests for a switched-off ad turn the pool off again after setUp, and tearDown puts
+ * the pool's switch back to the value that setUp found, so that no setting made here reaches the
+ * tests of another class.
  */
 package com.pritevik.diabetesapp.ui.main.info;
 
@@ -22,6 +24,7 @@
 import com.pritevik.diabetesapp.ui.main.info_detail.InfoDetailActivity;
 import com.pritevik.diabetesapp.ui.tracker.PressureTrackerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +36,42 @@
 import app.ads5.AdUnits;
 import app.settings.AppPrefs;
 
-/** An info article opens through the info interstitial, which the pressure tracker preloads on first run. */
+/**
+ * An info article opens through the info interstitial, which the pressure tracker preloads on first
+ * run. With that ad switched off, the article opens without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAdTest {
+    /** The pool's switch as setUp found it. */
+    private boolean poolWasEnabled;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
         // commit() writes the ad switch synchronously, before any activity reads it.
         AppPrefs.preferences.edit().putBoolean("inters_ads_info", true).commit();
         // AdUnits reads the switches once per process, and its units outlive a test.
+        // The old value is read only here, after the commit above, so that an AdUnits first loaded
+        // by this line already sees the ad switched on.
+        poolWasEnabled = AdUnits.intersInfoPool.enabled;
         AdUnits.intersInfoPool.enabled = true;
         IntersAdUnit unit = (IntersAdUnit) AdUnits.intersInfoPool.adUnits[0];
         // Destroying the unit and clearing lastDismissTime keep an ad loaded, or a recent
         // dismissal, in an earlier test from carrying into this one.
         unit.destroy();
         unit.lastDismissTime = 0;
+    }
+
+    @After
+    public void tearDown() {
+        AdUnits.intersInfoPool.enabled = poolWasEnabled;
+    }
+
+    /** Switches the info ad off for the rest of the test; called before any activity is built. */
+    private static void switchInfoAdOff() {
+        AppPrefs.preferences.edit().putBoolean("inters_ads_info", false).commit();
+        // The preference alone may come too late, as AdUnits reads it once per process.
+        AdUnits.intersInfoPool.enabled = false;
     }
 
     /** Main's Info tab: the first article's card is clicked, and the screen it starts is returned. */
@@ -90,4 +114,23 @@
         assertEquals(AdState.Failure, AdUnits.intersInfoPool.getStatus());
         assertEquals(0, infoImpressions());
     }
+
+    @Test
+    public void switchedOffAdStillOpensTheArticle() {
+        switchInfoAdOff();
+        assertEquals(InfoDetailActivity.class.getName(), openFirstArticle().getComponent().getClassName());
+        assertEquals(0, infoImpressions());
+    }
+
+    @Test
+    public void switchedOffAdIsNotShownAfterATrackerVisit() {
+        switchInfoAdOff();
+        Robolectric.buildActivity(PressureTrackerActivity.class).setup();
+        // A pool that is off may never report Ready, so the tracker gets a fixed wait instead.
+        AppTestSupport.idle(1000);
+        assertEquals(0, infoImpressions());
+
+        assertEquals(InfoDetailActivity.class.getName(), openFirstArticle().getComponent().getClassName());
+        assertEquals(0, infoImpressions());
+    }
 }
